When the counter animation in the open-record dialog finishes, the input is put back to its value, made fully opaque and unshifted, and the hint is blanked. Nothing outside the listener learns that this has happened. Code that wants to act once the counter has settled, such as saving the value or re-enabling controls, has to guess the timing. It also cannot tell a run that completed from one that was cancelled. Callers should be able to ask to be told, after the reset, which value the input now shows and whether the run was cancelled. Existing callers must keep working unchanged.

The listener does two jobs. In onAnimationStart it hides the keyboard, clears focus on focusEdit, writes newValue into hintTarget and shifts that view by offsetY. In onAnimationEnd it writes oldValue back into inputView, restores alpha 1 and translation 0, and blanks and hides hintView. onAnimationCancel is empty on purpose. Its comment says a cancelled Animator still reaches onAnimationEnd, so the reset happens there either way.

What is missing is any way for the owner to hear about the settled state. The end of onAnimationEnd is the only point where the input is known to show its final text and be fully visible, and that point is private to this class. A dialog that wants to persist the value, or unlock a button it locked during the animation, has no hook. It would have to add a second listener to the same animator. That second listener would run in an order that depends on registration, possibly before the reset. It would also have to track cancellation separately.

I want an optional callback, declared as a small nested interface on this class. It receives the value the input ends on and a flag saying whether the run was cancelled. The value passed is oldValue, because that is what onAnimationEnd writes into inputView. The callback reports what the user sees, not what hintTarget briefly showed. The call goes after the hint is blanked, so the callback sees the fully reset views and can safely change them further.

The cancelled flag comes from the hook that does nothing today. onAnimationCancel sets a private boolean, and onAnimationEnd reads it. The platform calls cancel before end on a cancelled run, so the flag is already set when end fires. The existing comment on onAnimationCancel stays true, because the reset still happens only in end. I extend it to say the method now also records the cancellation. onAnimationStart clears the flag at its top. The same animator object can be started again after a cancel, and a stale true must not leak into the next run. The class header comment also gains a sentence about the listener, since it currently describes the end behaviour completely and would otherwise be incomplete.

I considered a Runnable instead of an interface, but a Runnable cannot carry the value or the cancelled flag. The caller would have to read the input back and track cancellation itself, which is the awkwardness I am removing. Another option is calling a method on ModifyOpenRecordDialog directly. That would tie this listener to one concrete reaction of the dialog and force every use to react the same way. An interface keeps the listener reusable and leaves the fragment free to pass nothing.

Compatibility matters because the dialog constructs this listener with eight positional arguments: view, to, view2, the dialog, view, view2, to and direction. That eight-argument constructor has to keep its exact parameter list. It now delegates to a new nine-argument constructor, passing null for the listener, and that constructor holds the assignments, including the new settledListener field. The existing fields stay public and final with their names unchanged. settledListener is public final like its neighbours. The flag is private because it is mutable per-run state, not configuration.

The null case has to behave exactly as today. onAnimationEnd copies the field into a local and calls it only when it is not null. Through the old constructor the listener is null, so the input and hint end up as they do now and no other call happens. Take to equal to 5, as the dialog passes it. Today the animation ends with inputView showing "5", alpha 1.0, translation 0, and hintView showing "" at alpha 0, and nobody is told. After the change, the same call through the old constructor gives exactly that. With a listener passed in, a normal run ends the same way and then calls onCounterSettled(5, false). A run cancelled halfway hits onAnimationCancel first, which sets the flag. onAnimationEnd then performs the same reset and calls onCounterSettled(5, true).

One edge is an animator that is ended or cancelled without onAnimationStart having run in this object. The flag is then at its initial false, or at true from an earlier cancel of the same object. Only a start clears it, which matches the run the platform is reporting. The fragment-attachment assumption in onAnimationStart is untouched. The callback is never invoked from start, so it adds no new dependency on getActivity().

A test should pin down four things. First, the eight-argument constructor yields a null settledListener and the same end state of inputView and hintView. Second, a completed run calls the listener exactly once with oldValue and false. Third, a cancel followed by end calls it once with true. Fourth, restarting the same listener after a cancel reports false again on the next normal end. A test should also check that the views are already reset when the callback runs, by having the callback read the input text and alpha.

@@ -2,7 +2,8 @@
  * Animator listener for a counter change in ModifyOpenRecordDialog. At start it hides the
  * keyboard, drops focus and shows the new value in the target text view, shifted by offsetY. At
  * end it returns the input field to the old value, fully opaque and unshifted, and blanks and
- * hides the hint view.
+ * hides the hint view. An optional listener is then told which value the input settled on and
+ * whether the animation was cancelled.
  */
 package app.slide;
 
@@ -28,6 +29,17 @@
 
     public final TextView hintTarget;
 
+    /**
+     * Told once per run, after the reset in onAnimationEnd, which value the input now shows.
+     */
+    public interface OnCounterSettledListener {
+        void onCounterSettled(int value, boolean cancelled);
+    }
+
+    public final OnCounterSettledListener settledListener;
+
+    private boolean cancelled;
+
     public CounterAnimationListener(
             EditText inputView,
             int oldValue, TextView hintView,
@@ -36,6 +48,19 @@
             TextView hintTarget,
             int newValue,
             float offsetY
+    ) {
+        this(inputView, oldValue, hintView, fragment, focusEdit, hintTarget, newValue, offsetY, null);
+    }
+
+    public CounterAnimationListener(
+            EditText inputView,
+            int oldValue, TextView hintView,
+            ModifyOpenRecordDialog fragment,
+            EditText focusEdit,
+            TextView hintTarget,
+            int newValue,
+            float offsetY,
+            OnCounterSettledListener settledListener
     ) {
         super();
         this.inputView = inputView;
@@ -46,10 +71,13 @@
         this.hintTarget = hintTarget;
         this.newValue = newValue;
         this.offsetY = offsetY;
+        this.settledListener = settledListener;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animator must not report the cancellation of an earlier run.
+        this.cancelled = false;
         // getActivity() is used twice without a check, so the fragment must still be attached when
         // the animation starts.
         StatusBarUtils.hideKeyboard(this.fragment.getActivity(), this.fragment.getActivity().getWindow());
@@ -69,13 +97,19 @@
         TextView hint = this.hintView;
         hint.setText("");
         hint.setAlpha(0.0F);
+        OnCounterSettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onCounterSettled(this.oldValue, this.cancelled);
+        }
     }
 
     /**
-     * A cancelled Animator still calls onAnimationEnd, so the reset happens then too.
+     * A cancelled Animator still calls onAnimationEnd, so the reset happens then too. Here the
+     * cancellation is only recorded so that the settled listener can be told about it.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
